A feedback request can be sent, but the class gives no way to keep one as text and bring it back later, for example when sending fails and the user's words should survive until the next try. Callers have to handle the JSON themselves, and a damaged or unrelated text can quietly turn into a request without feedback, or into null.

We want a request to be storable as the same JSON that Gson writes today and restorable from it, using the caller's own Gson. A request without feedback must survive the round trip. Empty, broken or foreign text must fail with Gson's parse exception. The sent payload must not change.

The class is a thin payload: one Feedback field, mapped by SerializedName to the key "feedback", and a Serializable marker with a fixed version number. Gson does the writing from outside. That covers sending, but nothing here says how a request is kept when sending does not work, or how it is read back.

The app creates the request at the moment of sending: the contact screen builds a UserFeedbackRequest.Modifiable, sets the feedback and hands it straight to an asynchronous post together with a callback. If that post fails, the typed words live only in objects in memory. A caller that wants to store them can call Gson directly, but then it also has to know what Gson does with bad input, and that is where the trouble lies.

Gson is forgiving when it reads into a class like this one. Empty text gives null instead of an exception. An object with none of the expected keys gives an instance whose field keeps its initial null. So a caller that reads {"rating":5} into this class today gets a UserFeedbackRequest with null feedback, exactly as if the user had saved nothing. The wrong text is accepted and the loss goes unnoticed until someone asks where the feedback went.

I want both directions to live next to the field they depend on. Writing is one method that takes a Gson and returns a string. Reading is a static method that takes the string and a Gson and returns a request, never null. The key moves into a private constant that the annotation also uses, so the check on reading and the mapping on writing cannot drift apart. Its value stays "feedback", and Gson skips static fields by default, so the payload on the wire is the same as before.

The Gson comes in as a parameter. Creating a default one inside the class would be shorter to call, but Feedback probably goes through a client Gson with its own settings, and a plain instance could write some values differently or fail on them. Passing the instance lets the stored text match what is sent, and it avoids a second hidden configuration. The documentation therefore asks for the same setup on both sides.

Java serialization is the alternative the class itself suggests, since it is Serializable with a serialVersionUID of 1L. I do not build on it. Its binary form depends on every nested class staying compatible between releases, whereas a JSON object tolerates extra keys and fits anywhere a string can be kept. The marker and the version number remain as they are.

Reading happens in two steps. First the text is parsed to a general JsonElement, and anything that is not an object is refused. That covers null or empty text, where Gson returns null, as well as an array, a bare string or the literal null. Malformed text, such as an object cut off in the middle, already makes Gson throw JsonSyntaxException. That is a subclass of JsonParseException, so the caller has a single exception type to catch. Second, the value under the key is converted to a Feedback.

The delicate case is a request whose feedback is null. A Gson with default settings leaves nulls out, so such a request is written as {}. If reading demanded the key every time, the class would refuse its own output. So an empty object is accepted and gives a request with null feedback, while an object that has other keys but lacks this one is refused. If the Gson is set to write nulls, the text is {"feedback":null}, the key is present, and the conversion gives null as well. Extra keys beside "feedback" are ignored, which leaves room for a later field.

Taking the earlier input through the new path: {"rating":5} parses to an object, has no "feedback" key and is not empty, so a JsonParseException with the text Stored feedback request has no "feedback" key comes out, where plain Gson reading gives a request with null feedback. An empty string parses to null and is refused as not being a JSON object, where plain reading hands back null. With {} both the plain route and the new one give a request with null feedback.

For writing I pass UserFeedbackRequest.class explicitly instead of letting Gson look at the runtime class. The usual instance is a Modifiable, and the explicit type writes it through the same mapping as the base class. It also avoids a known quirk: Gson writes an anonymous subclass as null when it goes by the runtime class, and null would be refused on the way back.

Reading returns a plain UserFeedbackRequest, not a Modifiable. That subclass exists to copy the field from another instance, so a caller who needs one passes the restored request to it. I only add a sentence there and leave its members alone. The header comment and the class description also need to mention storing, because both present the class purely as something to send. The setters, equality and hashing keep their present behaviour.

A test should pin down the round trip: a request with a Feedback, written and read with the same Gson, equals the source, provided Feedback compares by value, which it probably does since equality here delegates to it. It should also cover null feedback with and without null writing, a Modifiable as the source, and an extra key next to "feedback". On the failing side it should expect JsonParseException for null, an empty string, [], a truncated object and {"rating":5}. One more check should compare the stored text with what the same Gson writes for the request directly, so that the two forms stay identical.

@@ -1,10 +1,16 @@
 /*
  * Wraps a single Feedback value as a request payload that Gson writes under the "feedback" key. It
  * offers a void setter and a fluent setter, equality and hashing on that one field, an indented
- * toString, and a Modifiable subclass that copies the field from another instance.
+ * toString, and a Modifiable subclass that copies the field from another instance. A request can
+ * also be stored as the JSON text of its payload and restored from it, with a Gson that the caller
+ * provides.
  */
 package de.cyrilin.localtops.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -12,12 +18,20 @@
 
 /**
  * parameters for sending a feedback submission
+ * <p>
+ * A submission that cannot be sent yet can be kept as text with {@link #toJson(Gson)} and brought
+ * back with {@link #fromJson(String, Gson)}.
  */
 public class UserFeedbackRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("feedback")
+    /**
+     * JSON key of the feedback, in the sent payload as well as in stored text.
+     */
+    private static final String FEEDBACK_KEY = "feedback";
+
+    @SerializedName(FEEDBACK_KEY)
     private Feedback feedback = null;
 
     private String toIndentedString(Object o) {
@@ -42,6 +56,35 @@
         return Objects.equals(this.feedback, userFeedbackRequest.feedback);
     }
 
+    /**
+     * Restores a request from text written by {@link #toJson(Gson)}.
+     *
+     * @param json the stored text
+     * @param gson the Gson that wrote the text, or one with the same setup
+     * @return the restored request, never null; its feedback is null if none was stored
+     * @throws JsonParseException if the text is empty, malformed or not a feedback request
+     */
+    public static UserFeedbackRequest fromJson(String json, Gson gson) {
+        JsonObject object = parseObject(json, gson);
+        // A request without feedback is usually written as {}, so only an object that holds
+        // other keys instead is foreign data.
+        if (!object.has(FEEDBACK_KEY) && !object.entrySet().isEmpty()) {
+            throw new JsonParseException(
+                "Stored feedback request has no \"" + FEEDBACK_KEY + "\" key");
+        }
+        Feedback restored = gson.fromJson(object.get(FEEDBACK_KEY), Feedback.class);
+        return new UserFeedbackRequest().feedback(restored);
+    }
+
+    private static JsonObject parseObject(String json, Gson gson) {
+        // Gson returns null for null or empty text instead of throwing.
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Stored feedback request is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
     public UserFeedbackRequest feedback(Feedback feedback) {
         this.feedback = feedback;
         return this;
@@ -62,6 +105,17 @@
         return Objects.hash(feedback);
     }
 
+    /**
+     * Writes this request as the JSON text of its payload, so that it can be stored and sent later.
+     *
+     * @param gson the Gson to write with, normally the one used for sending
+     * @return text that {@link #fromJson(String, Gson)} reads back
+     */
+    public String toJson(Gson gson) {
+        // The explicit type writes every subclass, even an anonymous one, as this payload.
+        return gson.toJson(this, UserFeedbackRequest.class);
+    }
+
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
     }
@@ -73,7 +127,8 @@
     }
 
     /**
-     * Create a mutable clone of this object.
+     * Create a mutable clone of this object. A request restored from JSON text is a plain
+     * UserFeedbackRequest; pass it to the constructor to get a Modifiable.
      */
     public static class Modifiable extends UserFeedbackRequest {
 
